The table name, the full column list and the primary-key condition for jes_SOCKET_SERVER are typed out separately in each annotated statement of this mapper. The fifteen-column list appears twice, once in the insert and once in the select by key. The `where SERVER_NAME = …` clause appears three times. If a column is added or renamed, or the key binding changes, every copy has to be found and edited by hand. Missing one copy leaves the insert and the select disagreeing about which columns exist. Each of these pieces should be written once and shared. The SQL that runs must stay the same.

The mapper declares four annotated statements: deleteByPrimaryKey, insert, selectByPrimaryKey and updateByPrimaryKey. Each one spells out its SQL in full as an array of string fragments. MyBatis joins those fragments with spaces to form the statement text.

Three of those pieces of text are duplicates. "jes_SOCKET_SERVER" is written in all four statements. The key condition "where SERVER_NAME = #{serverName,jdbcType=VARCHAR}" ends the delete, the select and the update. The fifteen columns are listed in the insert and in the select. In the insert they are broken across seven fragments, two columns at a time except for the last, which holds three. In the select they are broken across three fragments.

The column list is the copy most likely to go wrong. Nothing ties the insert's list to the select's list, and they are already formatted differently, so comparing them by eye is awkward. A column added to the insert but forgotten in the select would still compile and run. BaseResultMap would then simply never see that column.

Annotation values must be compile-time constants, so a helper method cannot build these strings. Constant expressions are allowed, however, and that includes string concatenation of other constants. A field declared in an interface is implicitly public static final. If its initializer is a constant expression, the field is a compile-time constant and may be used inside an annotation array. That lets me declare the table name, the column list and the key condition once, at the top of the interface. Each statement then refers to them, for example `"delete from " + SOCKET_SERVER_TABLE` followed by SOCKET_SERVER_PK_WHERE.

I considered two other routes. One is moving all four statements into the XML mapping, which already holds BaseResultMap and the two selective statements. That is a larger change and would remove the visible inline SQL that the interface comments describe. The other is a MyBatis SQL provider class. That would add a new file and swap declarative strings for code that builds strings, which is heavier than this duplication deserves. Constants keep each statement readable as SQL in the annotation and leave the mapping mechanism untouched.

I keep the scope narrow. The values clause of the insert and the SET clause of the update each appear only once. Each pairs a column with a property and a jdbcType that differs between the DECIMAL and VARCHAR columns. Folding them into constants would not remove any duplication, so they stay as they are. The column-list constant keeps the exact order the insert and select use today. That matters for the insert, because the values clause lines up with the column list by position.

The resulting SQL differs only in whitespace. Take the delete with serverName "srv1". Today the fragments join to "delete from jes_SOCKET_SERVER where SERVER_NAME = ?", because the first fragment has no trailing space and only the joining space separates them. Afterwards the statement is "delete from jes_SOCKET_SERVER where SERVER_NAME = ?", with "srv1" bound as VARCHAR. The affected-row count returned to the controller is the same: 1 if the row exists and 0 if it does not.

For the insert, the column list today comes out with doubled spaces between some columns. Afterwards it is "insert into jes_SOCKET_SERVER (SERVER_NAME, SERVER_HOST, …, PROTOCOL_CODEC_FACTORY) values (…)" with single spaces. The fifteen parameters are bound in the same order with the same jdbcTypes. For the select, "select SERVER_NAME, …, PROTOCOL_CODEC_FACTORY from jes_SOCKET_SERVER where SERVER_NAME = ?" still goes through BaseResultMap, so the service gets the same entity or null.

A few edge cases need care. The new constants become part of the interface's public surface and are inherited alongside whatever JesSocketServerMapperDAO declares. I therefore prefix them with SOCKET_SERVER_ rather than using bare names like TABLE or COLUMNS, which a parent interface could plausibly already use. MyBatis builds its proxy only from methods, so the fields do not register any statements or clash with the XML ids. The selective methods and the inherited paged and status queries are untouched. Existing callers keep working unchanged: the service's selectByPrimaryKey and updateByPrimaryKeySelective calls, and the controller's insertSelective, updateByPrimaryKeySelective and deleteByPrimaryKey. The XML mapping probably has its own column list for the selective statements. That copy lives outside this interface and still has to be kept in step separately, but at least the annotated side now has a single source.

No comment becomes false. The insert doc still says fifteen columns with FREE_TIME and THREAD_COUNT as DECIMAL, and that remains true because the values clause is unchanged. The select doc still says it reads the same fifteen columns. I add short comments on the constants saying which statements share them, so whoever edits the column list knows that both the insert and the select follow it.

A test should pin down the statement text MyBatis builds. It can load the mapper into a Configuration and read each MappedStatement's BoundSql. After collapsing whitespace, it should compare that text to the SQL the current annotations produce. It should also check that the parameter mappings for the insert appear in the order serverName, serverHost, …, protocolCodecFactory. A round trip against an in-memory table would then confirm that insert followed by selectByPrimaryKey returns an equal entity, and that deleteByPrimaryKey reports 1 and then 0.

@@ -21,12 +21,30 @@
  */
 public interface JesSocketServerMapper extends JesSocketServerMapperDAO {
 	/**
+	 * Table name shared by every annotated statement below.
+	 */
+	String SOCKET_SERVER_TABLE = "jes_SOCKET_SERVER";
+
+	/**
+	 * The 15 columns in the order used by insert and selectByPrimaryKey; the insert values clause
+	 * must follow the same order.
+	 */
+	String SOCKET_SERVER_COLUMNS = "SERVER_NAME, SERVER_HOST, SERVER_PORT, CLUSTER_NAME, RUN_STATUS, FREE_TIME, "
+			+ "THREAD_COUNT, SERVER_INFO, CHANGE_TIME, CHANGE_USER, COMMAND_ANALYSIS_SERVICE, "
+			+ "V1, V2, V3, PROTOCOL_CODEC_FACTORY";
+
+	/**
+	 * Primary key condition shared by deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey.
+	 */
+	String SOCKET_SERVER_PK_WHERE = "where SERVER_NAME = #{serverName,jdbcType=VARCHAR}";
+
+	/**
 	 * Returns the number of rows removed, which is 0 when no row has that SERVER_NAME; no other
 	 * column is checked.
 	 */
 	@Delete({ 
-		"delete from jes_SOCKET_SERVER", 
-		"where SERVER_NAME = #{serverName,jdbcType=VARCHAR}" 
+		"delete from " + SOCKET_SERVER_TABLE, 
+		SOCKET_SERVER_PK_WHERE 
 	})
 	/**
 	 * 根据主键删除记录
@@ -39,13 +57,7 @@
 	 * FREE_TIME and THREAD_COUNT are bound as DECIMAL and the rest as VARCHAR.
 	 */
 	@Insert({ 
-		"insert into jes_SOCKET_SERVER (SERVER_NAME, SERVER_HOST, ", 
-		"SERVER_PORT, CLUSTER_NAME, ",
-		"RUN_STATUS, FREE_TIME, ", 
-		"THREAD_COUNT, SERVER_INFO, ",
-		"CHANGE_TIME, CHANGE_USER, ", 
-		"COMMAND_ANALYSIS_SERVICE, V1, ",
-		"V2, V3, PROTOCOL_CODEC_FACTORY)", 
+		"insert into " + SOCKET_SERVER_TABLE + " (" + SOCKET_SERVER_COLUMNS + ")", 
 		"values (#{serverName,jdbcType=VARCHAR}, #{serverHost,jdbcType=VARCHAR}, ",
 		"#{serverPort,jdbcType=VARCHAR}, #{clusterName,jdbcType=VARCHAR}, ",
 		"#{runStatus,jdbcType=VARCHAR}, #{freeTime,jdbcType=DECIMAL}, ",
@@ -70,11 +82,9 @@
 	 */
 	@ResultMap("BaseResultMap")
 	@Select({ 
-		"select", "SERVER_NAME, SERVER_HOST, SERVER_PORT, CLUSTER_NAME, RUN_STATUS, FREE_TIME, ",
-		"THREAD_COUNT, SERVER_INFO, CHANGE_TIME, CHANGE_USER, COMMAND_ANALYSIS_SERVICE, ",
-		"V1, V2, V3, PROTOCOL_CODEC_FACTORY", 
-		"from jes_SOCKET_SERVER",
-		"where SERVER_NAME = #{serverName,jdbcType=VARCHAR}" 
+		"select", SOCKET_SERVER_COLUMNS, 
+		"from " + SOCKET_SERVER_TABLE,
+		SOCKET_SERVER_PK_WHERE 
 	})
 	/**
 	 * 根据主键查找对应的记录
@@ -91,7 +101,7 @@
 	 * stored value. SERVER_NAME only selects the row and cannot be changed by this statement.
 	 */
 	@Update({ 
-		"update jes_SOCKET_SERVER",
+		"update " + SOCKET_SERVER_TABLE,
 		"set SERVER_HOST = #{serverHost,jdbcType=VARCHAR},",
 		"SERVER_PORT = #{serverPort,jdbcType=VARCHAR},",
 		"CLUSTER_NAME = #{clusterName,jdbcType=VARCHAR},",
@@ -106,7 +116,7 @@
 		"V2 = #{v2,jdbcType=VARCHAR},", 
 		"V3 = #{v3,jdbcType=VARCHAR},",
 		"PROTOCOL_CODEC_FACTORY = #{protocolCodecFactory,jdbcType=VARCHAR}",
-		"where SERVER_NAME = #{serverName,jdbcType=VARCHAR}" 
+		SOCKET_SERVER_PK_WHERE 
 	})
 	int updateByPrimaryKey(JesSocketServer record);
 }
